Every write in the settings store opens its own editor and commits straight away, so callers cannot change several keys in one step. Logging out removes the user id, the message-notice key and the IM password one key at a time. That is three synchronous commits, and a failed commit part way through leaves a half-cleared session. The token that `saveToken` writes as one group cannot be cleared as one group either.

Callers should be able to group any mix of writes and removals into a single commit. Removing several keys at once, and clearing the saved token, should each take one commit. Every existing method must keep its current results.

The store wraps one SharedPreferences instance. Each public write method follows the same pattern: it calls `prefs.edit()`, adds one or more values through the private `putValue` (or calls `editor.remove`), and then calls `commit()`. Only `saveVersion` and `saveToken` put more than one value on the same editor. Everything else is one key, one editor, one commit. `removeKey` is the only way to delete anything, and it handles exactly one key per call.

The login code shows where this falls short. It calls `removeKey` three times in a row, for "login_person_uid", for the person-message-notice key and for "im_password". Each call is a separate synchronous commit, and each returns its own boolean. If the second commit fails, the uid is already gone while the password is still stored. There is no way to say "these three go together". The same gap exists for the token. `saveToken` writes "accessToken", "expires_in", "remind_in" and "autologin" in one commit. Undoing it means four `removeKey` calls and four commits, with four chances to leave a partial token behind.

What is missing is a way for a caller to collect several changes and hand them to the store as one unit. I want a small batch object from the store. It holds one editor, lets the caller chain puts and removals, and commits once. Its puts go through `putValue`, so the type rules stay exactly as they are. String, Boolean, Float, Integer and Long are written. Anything else, or null, is skipped, and the Integer logging still happens. The batch is an inner class so it can reach `prefs` and the private static `putValue` without exposing either.

I considered two other shapes. The first is a `saveValues` taking a map. It cannot express removals, and the order of the puts would depend on which map the caller chose. That matters here, because Integer puts log in call order. The second is handing callers the raw `SharedPreferences.Editor`. That is the simplest, but it bypasses `putValue`, so a caller could store types the readers here never expect, and the Integer logging would silently stop. A batch that only offers `put`, `remove` and `commit` keeps the store as the single gatekeeper. I also keep `commit()` rather than `apply()`. The class promises synchronous writes and callers rely on the returned boolean.

On top of the batch I want two convenience methods. The first removes any number of keys in one commit. `removeKey` becomes a call to it with a single key. The editor receives the same single `remove(key)` and one `commit()`, so `removeKey` returns the same value it does today. The second clears the token. It has to name the same four keys that `saveToken` writes. I pull those four names into private constants and use them in both places, so the write and the clear cannot drift apart. The stored key strings stay byte for byte the same: "accessToken", "expires_in", "remind_in" and "autologin". Nothing already on disk is affected.

`saveVersion` and `saveToken` already do by hand what the batch does. I move both onto it so there is one pattern for multi-key writes. The behaviour must not move. `saveVersion("2.1", 21)` today puts the Integer 21 under "versionCode", which logs "Databasekey versionCode" and "value 21". It then puts the String "2.1" under "versionName" and commits, discarding the result. Through the batch it makes the same two `putValue` calls in the same order on one editor, logs the same two lines, and still throws away the commit result.

`saveToken("abc", "3600", "1800", 1)` today puts three strings and the Integer 1, logging "Databasekey autologin" and "value 1", and returns the commit result. After the change it makes the same four puts in the same order and returns `commit()` from the batch, which is the editor's own commit.

Now the new paths. `removeKeys("login_person_uid", "im_password")` gets one editor, marks both keys for removal, and commits once. It returns a single boolean that is true only if that one commit succeeded. `clearToken()` does the same for the four token keys. After `saveToken(...)` followed by `clearToken()`, `getString("accessToken")` reads the empty-string default and `getInt("autologin")` reads -1, the same as before any token was saved. A batch built as `edit().remove("im_password").put("upgrade", Integer.valueOf(0)).commit()` reaches the file in one commit instead of two.

The editor's documented rule is that removals are applied before puts at commit time, regardless of call order. So a batch that removes a key and also puts it ends up holding the put value. That is the platform's behaviour, not something the batch decides. I note it in the batch's comment so nobody expects call order to win.

I do not guard the batch against being committed twice. The platform editor can be committed again, and its pending changes are cleared after each commit. A second `commit()` on the same batch is therefore a harmless no-op commit, and adding a state flag would be ceremony with no payoff.

`removeKeys()` called with no arguments opens an editor, removes nothing and commits. That is probably a successful no-op on the platform, and it mirrors what `saveValue` does today with an unsupported value. A null array would throw a NullPointerException when iterated. `removeKey` never passes one, because it always wraps its single key. The key passed to `remove` is forwarded untouched, exactly as `removeKey` forwards it now.

The one-key methods stay as they are: `saveValue`, the three show-message flags, `markRookieLead` and `saveLingdiSid`. They already commit a single change, so a batch adds nothing for them. Leaving them alone keeps the change focused on grouped writes. The header comment says every write opens an editor, adds its values and commits synchronously. That is still true, but it should now also say that a batch is how several keys change together. I reword it so it names the batch. The comment in `saveVersion` talks about "one editor", and I reword it to "one batch".

Callers keep compiling and behaving as they do. The login code's `removeKey`, `saveVersion`, `saveValue`, `markRookieLead` and `saveLingdiSid` calls keep their signatures and results. The config and upgrade code construct the singleton and read values, and the config code also calls `saveValue`; none of those methods change. Moving the login code's three removals onto one grouped call is a natural follow-up in that class.

A test should pin down several things, using an in-memory preferences fake that counts commits and records the order of editor calls. `removeKey` issues one remove and one commit and returns that commit's value. `removeKeys` with three keys issues three removes and exactly one commit. `clearToken` after `saveToken` leaves all four keys absent, so the defaults come back. `saveVersion` and `saveToken` produce the same put sequence and the same Integer log lines as before. A batch mixing a put and a remove commits once and returns false when the fake's commit fails.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences instance as a process-wide singleton, writing typed values through
  * putValue and reading them back with fixed defaults. getInstance(SharedPreferences) must run
  * first: until then getInstance() returns null, and later calls ignore the preferences passed in.
- * Every write opens an editor, adds its values and commits synchronously.
+ * Every write opens an editor, adds its values and commits synchronously. When several keys have
+ * to change together, edit() hands out a Batch that collects puts and removals on one editor and
+ * commits them in a single step; removeKeys and clearToken use it to drop several keys at once.
  */
 package com.zalrano.cache;
 
@@ -12,6 +14,11 @@
 
 public final class SettingsStore
 {
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REMIND_IN = "remind_in";
+	private static final String KEY_AUTOLOGIN = "autologin";
+
 	private SharedPreferences prefs;
 	private static SettingsStore instance;
 
@@ -34,14 +41,20 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a batch of writes and removals that commit together. Nothing reaches the preferences
+	 * until commit is called on the returned batch.
+	 */
+	public Batch edit()
+	{
+		return new Batch();
+	}
+
 	public void saveVersion(String versionName, int versionCode)
 	{
-		// Both values go through one editor, so they commit together; the commit result is
+		// Both values go through one batch, so they commit together; the commit result is
 		// discarded here.
-		SharedPreferences.Editor editor = prefs.edit();
-		putValue("versionCode", Integer.valueOf(versionCode), editor);
-		putValue("versionName", versionName, editor);
-		editor.commit();
+		edit().put("versionCode", Integer.valueOf(versionCode)).put("versionName", versionName).commit();
 	}
 
 	/**
@@ -51,12 +64,12 @@
 	public boolean saveToken(String accessToken, String expires_in, String remind_in, int autologin)
 	{
 		// All four values commit as one write, with autologin stored as an int.
-		SharedPreferences.Editor editor = prefs.edit();
-		putValue("accessToken", accessToken, editor);
-		putValue("expires_in", expires_in, editor);
-		putValue("remind_in", remind_in, editor);
-		putValue("autologin", Integer.valueOf(autologin), editor);
-		return editor.commit();
+		return edit()
+			.put(KEY_ACCESS_TOKEN, accessToken)
+			.put(KEY_EXPIRES_IN, expires_in)
+			.put(KEY_REMIND_IN, remind_in)
+			.put(KEY_AUTOLOGIN, Integer.valueOf(autologin))
+			.commit();
 	}
 
 	public String getString(String key)
@@ -79,9 +92,30 @@
 
 	public boolean removeKey(String key)
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		return editor.commit();
+		return removeKeys(key);
+	}
+
+	/**
+	 * remove several keys in one commit instead of one commit per key
+	 * @return whether the removal was committed
+	 */
+	public boolean removeKeys(String... keys)
+	{
+		Batch batch = edit();
+		for (String key : keys)
+		{
+			batch.remove(key);
+		}
+		return batch.commit();
+	}
+
+	/**
+	 * remove the values saveToken wrote, in one commit
+	 * @return whether the removal was committed
+	 */
+	public boolean clearToken()
+	{
+		return removeKeys(KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_REMIND_IN, KEY_AUTOLOGIN);
 	}
 
 	public boolean saveValue(String key, Object value)
@@ -196,4 +230,36 @@
 		putValue("lingdi_sid", clientId, editor);
 		return editor.commit();
 	}
+
+	/**
+	 * Collects puts and removals on one editor so that they reach the preferences in a single
+	 * commit. Puts follow the same type rules as saveValue. As with any editor, removals are
+	 * applied before puts when committing, whatever order they were called in.
+	 */
+	public final class Batch
+	{
+		private final SharedPreferences.Editor editor;
+
+		private Batch()
+		{
+			editor = prefs.edit();
+		}
+
+		public Batch put(String key, Object value)
+		{
+			putValue(key, value, editor);
+			return this;
+		}
+
+		public Batch remove(String key)
+		{
+			editor.remove(key);
+			return this;
+		}
+
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+	}
 }
